Tapping "rate app" can crash the app. When no store app is installed, it falls back to opening the web store page. If no app can open that page either, such as on a locked-down device or one without a browser, the error is not caught and the app stops. Rating should do nothing in that case instead of crashing. The existing store-first, then web-page behaviour stays as it is.

`RateApp` wraps the store intent in a try block. When `start` throws `ActivityNotFoundException` for the `market://` link, the catch block calls `start` again with the web link from `storeLink`. That second call sits inside the catch handler, so nothing protects it. If no activity can handle an `https` view intent either, the exception leaves `RateApp` and reaches the caller. The main activity's rate action and the profile screen's heart button both call `RateApp` directly with no guard of their own, so the app would crash.

Take a device with no store app and no browser. The store intent throws and is caught. The web intent then throws a second `ActivityNotFoundException`, and that one goes uncaught. After the change, both attempts fail quietly, the stack traces are printed, and `RateApp` returns normally. On a normal device with a store app, the first start succeeds and the second is never tried, as today. Without a store app but with a browser, the first attempt reports failure and the web page opens, as today.

The file already handles this case in `openBrowser`, which catches `ActivityNotFoundException` and prints the stack trace. I could copy that by nesting a second try/catch inside the first catch block, but nested handlers are awkward. Instead I want a small private helper next to `start`. It starts the intent and returns whether that worked, catching `ActivityNotFoundException` and printing it the same way `openBrowser` does. `RateApp` then reads simply: try the store link, and if that fails, try the web link. The helper lives beside `start` so the rule about adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts still applies to every attempt. I am leaving `openBrowser` alone. It already swallows the exception correctly, and changing it is not needed for this fix.

One detail: `start` adds the new-task flag to the intent before `startActivity` can throw. The store intent and the web intent are separate objects, so the flag on the failed store intent has no effect on the fallback. The helper also prints the trace when the store link fails, even though the fallback then works. That is noise in the log, not a behaviour change, and it matches how the file already reports failures. `shareApp` does not need this, because a chooser intent always resolves to the system chooser.

A test should run `RateApp` against a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should check that no exception escapes and that exactly two intents were attempted: first the `market://` one, then the web one. A second case should make only the `market://` intent fail and check that the web intent is started. A third should check that a successful store start means no second intent is tried.

@@ -15,13 +15,13 @@
 
     /**
      * Opens the app's store page in the store app, or in the browser when there is no store app.
+     * Does nothing when neither can be opened.
      */
     public static void RateApp(Context context) {
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!tryStart(context, market)) {
+            tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
         }
     }
 
@@ -76,4 +76,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent and returns false instead of throwing when nothing can handle it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
